On the eco driving overview, the compound score, the free distance and its bar jump to new numbers whenever a live trip update arrives. With everything changing at once, a driver glancing at the screen cannot tell whether the values went up or down. Live updates should move smoothly and briefly from what is on screen to the new values, with all three in step, and a newer update should carry on from wherever the display is. Opening the screen, refreshing, session changes and the reset at trip start must still show their values immediately. Leaving the screen must never strand a half-way value.

Today `updateScores` works out a total score and passes it straight to `updateCompoundScore`, then works out the free distance and its share of the trip and passes those to `updateFreeDistance`. Each call replaces what is on screen in one step. Nothing remembers what was shown before, so there is no starting point from which a change could be drawn as a movement.

The jump matters most on the live path. Once `DrivingEcoUtils.isTargetReached()` is true, the trip listener calls `updateScores(trip)` for each update that passes the throttle. At trip start both sections are put to 0, so the first real result replaces zeros with finished figures in one go. After that the numbers simply change, and nothing in the picture says in which direction.

What I need is a small record of the displayed values: compound score, free distance and bar progress together. I call it `DisplayedScores`. With the three held as one object, I can keep the last one drawn, compute one between two others, and draw them all from the same step. Three independent animators would also work, but they would have to be started, retargeted and stopped in concert, and a slip in any of them would let the bar disagree with the number beside it.

`updateScores` keeps its conditions as they are. It still starts the score from its default, still reads the free distance only for a finished trip or one with no remaining distance, and still gives 0 progress for a zero trip distance. The difference is at the end: it no longer writes to the sections itself but hands one `DisplayedScores` to `showScores`, along with whether a transition is wanted. The old else branches, which set zeros, become the initial values of the two locals.

Take a display at zero after a trip start, then a live update with a total score of 80 and 3 units driven without fuel out of 12. The present lines hand over 80, then 3 with a progress of 0.25, and the display is there at once. With the new lines the animator runs for 600 ms with a decelerating curve. Half way through that time the curve stands at 0.75, so the values drawn are 60, 2.25 and 0.1875. The last step draws 80, 3 and 0.25.

That last step deserves care. Computing start plus difference times fraction can end a rounding error away from the wanted double, and the text might then be formatted differently from a direct update. So `between` returns the target object itself once the fraction reaches 1. The resting state is then exactly what the trip gave.

Updates can arrive while a transition is still running. The 600 ms are meant to fit between two throttled updates, but I do not want correctness to rest on that timing. `showScores` first cancels the running animator, which leaves the last drawn step in `shownScores`, and starts the next transition there. If a target of 90 arrives when the score stands at 60 on its way to 80, the display goes on from 60 to 90 rather than leaping to 80 first.

Not every change should move. Opening the screen presents a state rather than a development, and counting up on each visit would only delay the reading. The same holds for a refresh and for a session change, where the last trip may be a different one or missing. `refreshFromLastTrip` and the session branch therefore pass `false`. This also avoids counting towards the default score as if the driver were earning it. A trip start stays immediate too, because it is a reset.

The trip start has to go through `showScores` even though it does not animate. If it went on calling the two section methods directly, a transition still running from the previous trip would overwrite the zeros on its next frame, and the remembered values would be wrong as well. Going through the common path cancels the animator and records the zeros, so the next live update counts up from 0.

Pausing needs a different ending from being replaced. A paused screen can remain visible, for instance in multi-window mode, so simply cancelling could leave 60 standing when the result is 80. `onPause` therefore ends the animator, which draws the final step. I guard that with `isStarted()`, because calling `end()` on an animator that has already finished would start it again and draw an old target.

Work posted to the main thread may also run after the pause. `showScores` checks `isResumed()` and draws directly in that case, so no transition starts in the background. In `onCreateView` I clear `shownScores`, since freshly inflated views have shown nothing yet. An absent starting point also leads to a direct draw.

Repeated updates with unchanged scores are likely when a trip stands still. There is no point in redrawing the same values for 600 ms, so equal start and target values are drawn once and no animator is created. When the user has switched animations off on the device, `ValueAnimator` goes to its end value straight away, which is the right result without any extra handling.

The two section methods stay as they are and will now receive in-between values. Whatever text or picture they derive from a value follows the movement, so number and picture agree at each step. I still have to check that passing quickly through the icons on a long count looks calm. I should also check that `isTargetReached()` goes together with no remaining distance; otherwise a live update could move towards the default score. From outside, the fragment is created with its plain constructor and `formatScoreText` is called by the sharing view, and neither of these changes.

A test should pin down the resting values first: after a live update and a finished transition, the free distance text equals `formatScoreText` for the trip's value, as an existing test already compares the two. Beyond that, it should cover a second update arriving half way, a trip start during a transition leaving zeros, a pause during one leaving the final values, and opening the screen showing them without any wait. If the existing test reads the text right after a live trip event, it will have to let the animator finish first.

@@ -1,5 +1,6 @@
 package com.pelderio.rngo.section.vehicle;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -8,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -39,8 +41,14 @@
 
     private static final String TAG = DrivingEcoMainFragment.class.getSimpleName();
     private final TripUpdateListener tripListener = new TripUpdateListener();
+    /** Duration of a score transition, meant to fit between two throttled trip updates */
+    private static final long SCORE_TRANSITION_MILLIS = 600L;
     private final SessionChangeListener sessionListener = new SessionChangeListener();
     private VehicleDrivingecoMainBinding binding;
+    /** The values drawn last, {@code null} if the current views have not shown any yet */
+    private DisplayedScores shownScores;
+    /** The latest score transition, {@code null} if the last values were drawn directly */
+    private ValueAnimator scoreAnimator;
 
     /**
      * Formats a distance value with its unit.
@@ -101,11 +109,69 @@
     }
 
     /**
+     * Draws the given values in both sections and remembers them as the displayed ones.
+     *
+     * @param scores the values to draw
+     */
+    private void renderScores(DisplayedScores scores) {
+        updateCompoundScore(scores.compoundScore);
+        updateFreeDistance(scores.freeDistance, scores.freeDistanceRatio);
+        shownScores = scores;
+    }
+
+    /**
+     * Brings both sections to the given values.
+     *
+     * @param target  the values to end up with
+     * @param animate {@code true} to move there from the displayed values, {@code false} to draw
+     *                them immediately
+     */
+    private void showScores(final DisplayedScores target, boolean animate) {
+        if (scoreAnimator != null) {
+            // Cancelling keeps the last drawn step, which is where the next transition starts.
+            scoreAnimator.cancel();
+            scoreAnimator = null;
+        }
+
+        final DisplayedScores start = shownScores;
+        // Posted updates may arrive after onPause; nothing is animated in the background.
+        if (!animate || !isResumed() || start == null || start.matches(target)) {
+            renderScores(target);
+            return;
+        }
+
+        scoreAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        scoreAnimator.setDuration(SCORE_TRANSITION_MILLIS);
+        scoreAnimator.setInterpolator(new DecelerateInterpolator());
+        scoreAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                renderScores(DisplayedScores.between(start, target, fraction));
+            }
+        });
+        scoreAnimator.start();
+    }
+
+    /**
+     * Completes a running transition so that its final values are displayed.
+     */
+    private void finishScoreTransition() {
+        // end() would restart an animator that has already finished.
+        if (scoreAnimator != null && scoreAnimator.isStarted()) {
+            scoreAnimator.end();
+        }
+        scoreAnimator = null;
+    }
+
+    /**
      * Updates score and free distance.
      *
-     * @param trip the current trip or {@code null} if no trip is currently available
-     */
-    private void updateScores(@Nullable Trip trip) {
+     * @param trip    the current trip or {@code null} if no trip is currently available
+     * @param animate {@code true} to move from the displayed values to the new ones
+     */
+    private void updateScores(@Nullable Trip trip, boolean animate) {
         // Without a usable total score, the compound score shows the full 100.
         double score = 100.0d;
 
@@ -120,42 +186,39 @@
             }
         }
 
-        updateCompoundScore(score);
+        // even for a missing trip we can display 0
+        double freeDistance = 0.0d;
+        double freeDistanceRatio = 0.0d;
 
         if (trip != null && (trip.isFinished() || DrivingEcoUtils.getRemainingDistance() == 0)
                 && trip.lastScoreByType(ScoreType.KM_WITHOUT_FUEL_CONSUMPTION) != null) {
             // the trip is either finished or has no remaining distance
-            double value = trip.lastScoreByType(ScoreType.KM_WITHOUT_FUEL_CONSUMPTION).getScoreValue();
-            double percentage;
+            freeDistance = trip.lastScoreByType(ScoreType.KM_WITHOUT_FUEL_CONSUMPTION).getScoreValue();
             double distance = trip.getDistance();
 
-            // update the bar graph
             if (distance != 0.0d) {
                 // Bar progress is the fraction of the trip driven without fuel, e.g. 3 out of 12
                 // gives 0.25. A zero distance shows 0 instead of dividing by zero.
-                percentage = value / distance;
-            } else {
-                percentage = 0.0d;
-            }
-
-            updateFreeDistance(value, percentage);
-        } else {
-            // even for a missing trip we can display 0
-            updateFreeDistance(0.0d, 0.0d);
-        }
-    }
-
-    /**
-     * Updates scores from the last trip.
+                freeDistanceRatio = freeDistance / distance;
+            }
+        }
+
+        showScores(new DisplayedScores(score, freeDistance, freeDistanceRatio), animate);
+    }
+
+    /**
+     * Updates scores from the last trip, without a transition.
      */
     private void refreshFromLastTrip() {
-        updateScores(TripRepository.getInstance().getLastTrip());
+        updateScores(TripRepository.getInstance().getLastTrip(), false);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.vehicle_drivingeco_main, container, false);
         binding.setHandler(new DrivingEcoMainHandler());
+        // The new views have not shown any scores a transition could start from.
+        shownScores = null;
 
         // Fixed denominator against which the compound score is read.
         binding.compoundscoreTotal.setText(String.valueOf(100));
@@ -169,6 +232,8 @@
         // this must mirror onResume.
         DrivingEcoFacade.getDrivingEcoModel().unregisterTripEventListener(tripListener);
         SessionFacade.getSessionModel().unregisterSessionEventListener(sessionListener);
+        // A paused screen may stay visible, so it must not rest on a value half way.
+        finishScoreTransition();
     }
 
     @Override
@@ -198,8 +263,8 @@
 
                     @Override
                     public void run() {
-                        updateCompoundScore(0);
-                        updateFreeDistance(0, 0);
+                        // also stops a transition still running for the previous trip
+                        showScores(new DisplayedScores(0.0d, 0.0d, 0.0d), false);
                     }
                 });
                 return;
@@ -217,7 +282,7 @@
                         // Even after passing the throttle, scores are only refreshed once the
                         // target is reached.
                         if (DrivingEcoUtils.isTargetReached()) {
-                            updateScores(trip);
+                            updateScores(trip, true);
                         }
                     }
                 });
@@ -259,7 +324,7 @@
                     if (event.getSessionStatus() == SessionStatus.SESSION_INITIALIZED) {
                         refreshFromLastTrip();
                     } else {
-                        updateScores(TripRepository.getInstance().getLastTrip());
+                        updateScores(TripRepository.getInstance().getLastTrip(), false);
                     }
                 }
             });
@@ -267,6 +332,57 @@
     }
 
     /**
+     * The values both sections display at one moment, either at rest or during a transition.
+     */
+    private static class DisplayedScores {
+
+        private final double compoundScore;
+        /** The distance without fuel consumption */
+        private final double freeDistance;
+        /** The progress of the bar graph */
+        private final double freeDistanceRatio;
+
+        DisplayedScores(double compoundScore, double freeDistance, double freeDistanceRatio) {
+            this.compoundScore = compoundScore;
+            this.freeDistance = freeDistance;
+            this.freeDistanceRatio = freeDistanceRatio;
+        }
+
+        /**
+         * Computes the values on the way from one state to another.
+         *
+         * @param start    the values at fraction 0
+         * @param end      the values at fraction 1
+         * @param fraction the progress of the transition
+         * @return the values to display at the given progress
+         */
+        static DisplayedScores between(DisplayedScores start, DisplayedScores end, float fraction) {
+            // The end state is returned as it is, free of rounding errors.
+            if (fraction >= 1.0f) {
+                return end;
+            }
+
+            return new DisplayedScores(
+                    interpolate(start.compoundScore, end.compoundScore, fraction),
+                    interpolate(start.freeDistance, end.freeDistance, fraction),
+                    interpolate(start.freeDistanceRatio, end.freeDistanceRatio, fraction));
+        }
+
+        private static double interpolate(double start, double end, float fraction) {
+            return start + (end - start) * fraction;
+        }
+
+        /**
+         * Checks whether a transition to the other values would have nothing to show.
+         */
+        boolean matches(DisplayedScores other) {
+            return Double.compare(compoundScore, other.compoundScore) == 0
+                    && Double.compare(freeDistance, other.freeDistance) == 0
+                    && Double.compare(freeDistanceRatio, other.freeDistanceRatio) == 0;
+        }
+    }
+
+    /**
      * Bound to the layout through setHandler; its public methods are the click targets.
      */
     public class DrivingEcoMainHandler {
